The single-choice answer list keeps its selection only in memory, and callers have no way to read it or set it. When a question screen builds a fresh list, for example when the user comes back to a question or the view is recreated, every radio starts unchecked even though an answer was already given. The read-only study guide list cannot show a choice at all, because its rows ignore clicks. Callers need to ask which row is selected, restore a selection without it counting as a new answer, and clear it. Rows that are out of range or hidden must not be selectable.

Today the adapter tracks the chosen row in the private field positionChecked, which starts at -1. The only thing that changes it is the click listener set in onBindViewHolder. That listener runs only when iSetData is non-null. It reports the answer's id and label, stores the position and calls notifyDataSetChanged so just that radio stays checked. Nothing outside the adapter can read or set the field. A new adapter, such as the one QuestionFragment builds from mQuestion.getAnswers(), therefore always shows every radio unchecked. StudyGuideFragment passes null for iSetData, so its list can never show any checked row.

The need is a small public API around the field that already exists. I am adding getSelectedPosition to return the current row, setSelectedPosition to restore one, and clearSelection to reset it. I am also adding a public constant NO_SELECTION for the -1 sentinel, so callers do not have to repeat the magic number. The field's initial value becomes that constant, and the class comment now mentions it instead of -1.

The main design question is whether restoring a selection should go through iSetData the way a click does. I decided it should not. Restoring is meant to show a choice the caller already knows about. Calling setData again would report an answer the user did not just make, and the caller would probably record it twice. It also makes the API work when iSetData is null, which is the study guide case. So setSelectedPosition only updates positionChecked and redraws. I considered selecting by answer id instead of by position, but the id type is not something this class constrains. Position is what the adapter already stores, and callers already hand over the list in order.

Validation matters because onBindViewHolder hides any row whose label fails CommonMethods.isValidString. Such a row has no radio set up and no click handler. Selecting it would leave nothing checked on screen while getSelectedPosition reported a row. So setSelectedPosition rejects a position below 0, at or beyond listOptions.size(), or on a blank-label row, and returns false. Passing NO_SELECTION is accepted and clears the selection. Setting the row that is already selected returns true without a redraw, and clearSelection also skips the redraw when nothing is selected.

The bind check changes from positionChecked > -1 to positionChecked > NO_SELECTION. This is the same comparison. The setter keeps the invariant that positionChecked is either NO_SELECTION or a valid visible row, so the check still means "row is selected". The comment above the click listener says that with no ISetData the selection never changes. That is no longer true, so I am rewording it: a click does nothing there, and only the new setter can change the selection in that case.

Here is a concrete case: labels "Yes", "No" and "" at positions 0, 1 and 2. Today a freshly built adapter binds all three with positionChecked at -1. Rows 0 and 1 show unchecked radios labelled A and B, row 2 is GONE, and there is no way to mark B. With the new code, setSelectedPosition(1) returns true and sets positionChecked to 1. After notifyDataSetChanged, row 1's radio B is checked and row 0's is unchecked, and iSetData.setData is never called. setSelectedPosition(2) returns false because the label is blank, and setSelectedPosition(5) returns false because it is past the size of 3. In both cases positionChecked stays at 1.

Click behaviour is unchanged. With a non-null iSetData, a click still reports the id and label first, then stores the position and redraws. getSelectedPosition then returns the clicked row, which is what a caller saving state would read. Existing constructor calls in both fragments compile and behave as before, since nothing they use changes.

Tests should cover these points. getSelectedPosition returns NO_SELECTION on a new adapter. Valid and invalid positions for setSelectedPosition return the values above and never invoke ISetData. clearSelection returns the adapter to NO_SELECTION. A click with a non-null ISetData makes getSelectedPosition return that row.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * This is a single-choice list of answer options. positionChecked holds the selected row, with -1
- * meaning none.
+ * This is a single-choice list of answer options. positionChecked holds the selected row, with
+ * NO_SELECTION meaning none. Callers can read, restore or clear the selection, for example when
+ * the question is shown again.
  */
 public class OptionsQuestionAdapter extends RecyclerView.Adapter<OptionsQuestionHolder> {
     private static final String TAG = "OptionsQuestionAdapter";
@@ -29,8 +30,12 @@
      * This is the character code of 'A', so position 2 is labelled 'C'.
      */
     private int option = 'A';
+    /**
+     * This is the value of positionChecked when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private ISetData iSetData;
-    private int positionChecked = -1;
+    private int positionChecked = NO_SELECTION;
 
     public OptionsQuestionAdapter(Context context, ArrayList<AnswerBean> arrayList, ISetData iSetData) {
         this.mContext = context;
@@ -69,15 +74,15 @@
                 Utils.setWebViewAttributes(holder.mOptionMyWebView);
             holder.mOptionRadioButton.setText(String.valueOf((char) letter));
             holder.mOptionMyWebView.setText(label);
-            if (positionChecked > -1 && position == positionChecked) {
+            if (positionChecked > NO_SELECTION && position == positionChecked) {
                 holder.mOptionRadioButton.setChecked(true);
             }
             else {
                 holder.mOptionRadioButton.setChecked(false);
             }
-            // With no ISetData the click does nothing, so the selection never changes. Otherwise
-            // the choice is reported first, then every row is redrawn so only the clicked radio
-            // stays checked.
+            // With no ISetData the click does nothing, so only setSelectedPosition can change the
+            // selection. Otherwise the choice is reported first, then every row is redrawn so only
+            // the clicked radio stays checked.
             holder.itemView.setOnClickListener(view -> {
                 if (iSetData != null) {
                     iSetData.setData(listOptions.get(position).getId(), listOptions.get(position).getLabel());
@@ -88,6 +93,44 @@
         }
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionChecked;
+    }
+
+    /**
+     * Selects a row without reporting it to ISetData, so a choice made earlier can be shown again.
+     * A position outside the list or on a row with a blank label is ignored and returns false.
+     * NO_SELECTION clears the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= listOptions.size()
+                || !CommonMethods.isValidString(listOptions.get(position).getLabel())) {
+            return false;
+        }
+        if (position != positionChecked) {
+            positionChecked = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection so no radio is checked.
+     */
+    public void clearSelection() {
+        if (positionChecked != NO_SELECTION) {
+            positionChecked = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listOptions.size();
